On tablets and in landscape, banners are always requested at the full width of their container, or of the screen when the container has no width yet. There is no way to keep them narrower. Let the app set an optional maximum banner width in dp, shared by all banners. Without a maximum, sizes must stay as they are today. A zero or negative maximum should be rejected.

The size calculation takes a width in pixels, divides it by `density`, truncates the result to an `Int` and passes it straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. When the width is 0, `outMetrics.widthPixels` is used instead. Nothing between the division and the SDK call can narrow the result, so a wide window always asks for an equally wide banner. On a phone that is what we want, but on a tablet it gives a strip across the whole screen that the app cannot limit.

The limit belongs at the point where the width is already in dp, because that is the unit the SDK takes and the only one that means the same thing on every screen. I considered an extra parameter on each `LoadAdaptive...Banner` function, but every screen would then have to pass the same number. The class already keeps mutable state such as `homeAdRequest` and `noteAdRequest` as plain properties, and the activities reach it through `ADS.getInstance()`, so a nullable property `maxBannerWidthDp` fits better. It can be set once, and existing calls compile as they stand. The loaders probably all get their size from this one calculation, so one limit should cover every banner.

Take a width of 1280 pixels at density 1.0. At present the SDK is asked for 1280 dp, and with a limit of 728 it is asked for 728 dp. A width of 1080 pixels at density 2.75 gives 392 dp today and still gives 392 dp under that limit, because the smaller value wins. With the property left at null, both inputs give 1280 and 392 as before. The limit therefore only ever narrows a banner and never makes it wider than the space it was measured from. Since it is applied after the fallback to the screen width, a container that has not been laid out yet is limited as well.

Zero or a negative number is not a usable width, and null already expresses the absence of a limit. I reject such values in the setter with `require`, so the error appears where the wrong value is assigned and not later, while a banner is being sized. The limit is read each time a size is calculated, so changing it affects the next load and leaves a banner that is already displayed alone. The property comment should say so.

I put the comparison in a small function of its own, `limitBannerWidth`, because it needs neither a display nor a container and can be tested on plain integers. A test should pin down null, a limit below the container width, one equal to it and one above it, and also that assigning 0 or -1 throws `IllegalArgumentException`. How a narrower banner sits inside a wide container still has to be checked on a tablet, since its horizontal position depends on the layout and on the SDK's view.

@@ -28,6 +28,18 @@
     var homeAdRequest: AdRequest? = null
     var noteAdRequest: AdRequest? = null
     var languageAdRequest: AdRequest? = null
+
+    /**
+     * Widest banner to request, in dp, shared by all banners. Null means no limit, so a banner
+     * takes the full available width. The limit is read whenever a banner size is calculated; a
+     * banner that is already displayed keeps its size.
+     */
+    var maxBannerWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBannerWidthDp must be positive: $value" }
+            field = value
+        }
+
     fun LoadAdaptiveHomeBanner(
         context: Context,
         adContainerView: FrameLayout?,
@@ -224,8 +236,19 @@
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
-        val adWidth = (adWidthPixels / density).toInt()
+        val availableWidth = (adWidthPixels / density).toInt()
+        val adWidth = limitBannerWidth(availableWidth)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Applies maxBannerWidthDp to an available width in dp. The smaller value wins, so the limit
+     * never makes a banner wider than the available width; for example, with a limit of 728, 1280
+     * becomes 728 and 392 stays 392.
+     */
+    fun limitBannerWidth(availableWidthDp: Int): Int {
+        val maxWidth = maxBannerWidthDp ?: return availableWidthDp
+        return minOf(availableWidthDp, maxWidth)
     }
 
     /**
